Opening the profile screen with a name that has no matching page leaves the user looking at an empty WebView under the banner ad, with no hint that anything went wrong. This happens for any name outside the spot111 to spot150 and spot511 to spot525 sets. If the extras are present but carry no "name" at all, the screen crashes on open. Both cases should show a short built-in notice that the page is not available. Every known name must still open its page as before, and starting the screen with no extras must still leave the WebView untouched.

Right now showDetails is a flat run of independent if statements, one per known name, each calling webView.loadUrl with the matching asset path. Every test runs whatever the outcome of the ones before it. Because nothing ties the branches together, the method has no point at which it can tell that none of them matched. When that happens it simply returns, and the WebView keeps whatever it had, which on a freshly created activity is nothing.

There are two ways to reach that dead end. The first is a name the chain does not know, such as "spot151", "spot500" or "Spot112" with a capital letter, since String.equals is case-sensitive. The second is worse. onCreate only checks that getExtras() is non-null before it calls arguments.getString("name"). A Bundle that exists but has no "name" key returns null there, and the very first line of showDetails calls name.equals, which throws a NullPointerException inside onCreate. The activity then fails to start.

What I want is one place in showDetails that runs only when no known name matched. In that place the method shows a short notice instead of leaving the view blank. A null name should go to the same notice instead of crashing. The case where the Intent has no extras at all stays as it is. onCreate skips showDetails then, and the comment there says the WebView stays empty, which remains true. I also know the program has a test that starts the activity from a bare Intent and asserts that no URL was loaded. That path never reaches showDetails, so the new behaviour cannot disturb it.

The code already suggests the simplest way to get a "nothing matched" point. I turn the independent ifs into one if/else-if chain and add a final else. Only the keyword in front of each condition changes, from if to else if, for every branch after spot111. The closing braces stay on their own lines, and so do the blank lines between the small groups and the comment before the 5xx block. Java allows whitespace and comments between a closing brace and the else that follows it, so the grouping the file already has survives. The last else then runs only when none of the 55 names matched, which is exactly the condition I need. As a side effect, a match now stops the comparisons instead of running the rest of the chain for nothing.

I think about three other options. One is to parse the number out of the name and build the asset path from it, with a range check against 111 to 150 and 511 to 525. That would collapse the chain, but it rewrites every mapping in the file. It also replaces an explicit list of names that each open one file with arithmetic that is easy to get subtly wrong, for instance with "spot0112" or trailing text. That is a refactor of its own and not what this feature needs. The second option is a boolean flag set inside every branch and checked at the end. That doubles the work in each branch, and a future branch that forgets the assignment would silently show the notice over a real page. The third is to ask the WebView afterwards whether a URL was loaded. loadUrl starts an asynchronous load, and relying on getUrl right after it is fragile. The else chain has none of these problems.

For the null case I put a guard at the top of showDetails. It shows the same notice and returns before the chain starts. I could have caught the null in onCreate instead. But showDetails is package-visible and is the method that dereferences name, so the guard belongs next to the dereference. That way any other caller gets the same protection.

The notice needs content, and no asset page exists for it. Adding one, or adding a string resource, would mean touching files outside this class. So I keep a small HTML snippet in a private static final constant on the activity and load it with webView.loadData, using "text/html" and "UTF-8". The snippet is plain ASCII with no '#' or '%' characters, so loadData's unencoded form handles it without any escaping. I put the loading call in its own small method beside showDetails. Both the null guard and the final else call it, so the notice text and MIME settings live in one place.

Take "spot112" as an example. Today the first comparison fails and the second matches, so html_112.html loads, and then 53 more comparisons run and fail. With the chain, the second comparison matches, file:///android_asset/html_112.html loads, and every later else branch is skipped. What the user sees is identical. The same holds for "spot525", the last branch. Every comparison before it fails as today, its own comparison matches, and the final else does not run because it is attached to that last if.

Now "spot151". Today all 55 comparisons fail, nothing is loaded, and the WebView stays blank. With the change, all 55 fail and control reaches the final else, so the notice HTML goes into the WebView through loadData. An empty string and names with different letter case take the same route.

The third example is an Intent whose extras hold some other key but no "name". Today getString returns null and showDetails throws a NullPointerException on name.equals, which takes down onCreate. With the change, the null guard catches it first, shows the notice and returns, so the activity opens normally with the ad and the notice.

The file header says showDetails maps spotN names to html_N.html with branches for 111 to 150 and 511 to 525. That is still true, but it says nothing about what happens otherwise. I extend it with one sentence saying that an unknown or missing name shows the built-in notice. The comment in front of the 5xx group still describes its branches correctly, and the remark about webView having to be set first also still holds. The new method uses the same field, and it is only reached through showDetails.

A test should pin down four things. "spot112", and one name from the 5xx group, still load their exact asset URLs. "spot151" leaves no asset URL loaded but puts the notice HTML into the WebView, probably checked through the shadow's record of the last loaded data. A Bundle with no "name" key no longer throws and also produces the notice. The bare Intent with no extras still loads nothing, as the existing assertion expects. Together these confirm that the else chain did not change any mapping and that both failure routes end at the notice.

The change leaves MainActivity's side alone. It keeps putting "name" extras on the Intent it builds for this activity, and every name it sends today still maps to the same file. The only visible difference for callers is on inputs that used to give a blank screen or a crash. The WebView API calls involved, loadUrl and loadData, are plain platform calls on the view the file already holds, so no new import is needed.

@@ -3,7 +3,9 @@
  * that MainActivity puts on its Intent. onCreate inflates the layout, initializes the Mobile Ads
  * SDK, requests an ad for the profile_ad view, and then stores the WebView in a field before
  * handing the extra to showDetails. showDetails maps a name of the form spotN to the asset file
- * html_N.html, with branches for 111 to 150 and 511 to 525. The webView field must be set before
+ * html_N.html, with branches for 111 to 150 and 511 to 525. A name outside those branches, or
+ * extras that carry no name at all, shows a short built-in notice instead of a blank page.
+ * The webView field must be set before
  * showDetails runs, and onCreate ensures this by assigning it first.
  */
 package net.zenreno.barirdesign;
@@ -23,6 +25,10 @@
      * onCreate reaches its findViewById step.
      */
     private WebView webView;
+
+    /** Shown when the requested name has no page, so the user does not face a blank view. */
+    private static final String MISSING_PAGE_HTML =
+            "<html><body><p>This page is not available.</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,179 +57,191 @@
     }
 
     void showDetails(String name){
+        if (name == null){
+            showMissingPage();
+            return;
+        }
         if (name.equals("spot111")){
             webView.loadUrl("file:///android_asset/html_111.html");
         }
-        if (name.equals("spot112")){
+        else if (name.equals("spot112")){
             webView.loadUrl("file:///android_asset/html_112.html");
         }
-        if (name.equals("spot113")){
+        else if (name.equals("spot113")){
             webView.loadUrl("file:///android_asset/html_113.html");
         }
-        if (name.equals("spot114")){
+        else if (name.equals("spot114")){
             webView.loadUrl("file:///android_asset/html_114.html");
         }
-        if (name.equals("spot115")){
+        else if (name.equals("spot115")){
             webView.loadUrl("file:///android_asset/html_115.html");
         }
 
-        if (name.equals("spot116")){
+        else if (name.equals("spot116")){
             webView.loadUrl("file:///android_asset/html_116.html");
         }
-        if (name.equals("spot117")){
+        else if (name.equals("spot117")){
             webView.loadUrl("file:///android_asset/html_117.html");
         }
-        if (name.equals("spot118")){
+        else if (name.equals("spot118")){
             webView.loadUrl("file:///android_asset/html_118.html");
         }
-        if (name.equals("spot119")){
+        else if (name.equals("spot119")){
             webView.loadUrl("file:///android_asset/html_119.html");
         }
-        if (name.equals("spot120")){
+        else if (name.equals("spot120")){
             webView.loadUrl("file:///android_asset/html_120.html");
         }
 
-        if (name.equals("spot121")){
+        else if (name.equals("spot121")){
             webView.loadUrl("file:///android_asset/html_121.html");
         }
-        if (name.equals("spot122")){
+        else if (name.equals("spot122")){
             webView.loadUrl("file:///android_asset/html_122.html");
         }
-        if (name.equals("spot123")){
+        else if (name.equals("spot123")){
             webView.loadUrl("file:///android_asset/html_123.html");
         }
-        if (name.equals("spot124")){
+        else if (name.equals("spot124")){
             webView.loadUrl("file:///android_asset/html_124.html");
         }
-        if (name.equals("spot125")){
+        else if (name.equals("spot125")){
             webView.loadUrl("file:///android_asset/html_125.html");
         }
-        if (name.equals("spot126")){
+        else if (name.equals("spot126")){
             webView.loadUrl("file:///android_asset/html_126.html");
         }
-        if (name.equals("spot127")){
+        else if (name.equals("spot127")){
             webView.loadUrl("file:///android_asset/html_127.html");
         }
-        if (name.equals("spot128")){
+        else if (name.equals("spot128")){
             webView.loadUrl("file:///android_asset/html_128.html");
         }
-        if (name.equals("spot129")){
+        else if (name.equals("spot129")){
             webView.loadUrl("file:///android_asset/html_129.html");
         }
-        if (name.equals("spot130")){
+        else if (name.equals("spot130")){
             webView.loadUrl("file:///android_asset/html_130.html");
         }
 
-        if (name.equals("spot131")){
+        else if (name.equals("spot131")){
             webView.loadUrl("file:///android_asset/html_131.html");
         }
-        if (name.equals("spot132")){
+        else if (name.equals("spot132")){
             webView.loadUrl("file:///android_asset/html_132.html");
         }
-        if (name.equals("spot133")){
+        else if (name.equals("spot133")){
             webView.loadUrl("file:///android_asset/html_133.html");
         }
-        if (name.equals("spot134")){
+        else if (name.equals("spot134")){
             webView.loadUrl("file:///android_asset/html_134.html");
         }
-        if (name.equals("spot135")){
+        else if (name.equals("spot135")){
             webView.loadUrl("file:///android_asset/html_135.html");
         }
-        if (name.equals("spot136")){
+        else if (name.equals("spot136")){
             webView.loadUrl("file:///android_asset/html_136.html");
         }
-        if (name.equals("spot137")){
+        else if (name.equals("spot137")){
             webView.loadUrl("file:///android_asset/html_137.html");
         }
 
-        if (name.equals("spot138")){
+        else if (name.equals("spot138")){
             webView.loadUrl("file:///android_asset/html_138.html");
         }
-        if (name.equals("spot139")){
+        else if (name.equals("spot139")){
             webView.loadUrl("file:///android_asset/html_139.html");
         }
-        if (name.equals("spot140")){
+        else if (name.equals("spot140")){
             webView.loadUrl("file:///android_asset/html_140.html");
         }
-        if (name.equals("spot141")){
+        else if (name.equals("spot141")){
             webView.loadUrl("file:///android_asset/html_141.html");
         }
-        if (name.equals("spot142")){
+        else if (name.equals("spot142")){
             webView.loadUrl("file:///android_asset/html_142.html");
         }
-        if (name.equals("spot143")){
+        else if (name.equals("spot143")){
             webView.loadUrl("file:///android_asset/html_143.html");
         }
 
-        if (name.equals("spot144")){
+        else if (name.equals("spot144")){
             webView.loadUrl("file:///android_asset/html_144.html");
         }
-        if (name.equals("spot145")){
+        else if (name.equals("spot145")){
             webView.loadUrl("file:///android_asset/html_145.html");
         }
-        if (name.equals("spot146")){
+        else if (name.equals("spot146")){
             webView.loadUrl("file:///android_asset/html_146.html");
         }
-        if (name.equals("spot147")){
+        else if (name.equals("spot147")){
             webView.loadUrl("file:///android_asset/html_147.html");
         }
-        if (name.equals("spot148")){
+        else if (name.equals("spot148")){
             webView.loadUrl("file:///android_asset/html_148.html");
         }
 
-        if (name.equals("spot149")){
+        else if (name.equals("spot149")){
             webView.loadUrl("file:///android_asset/html_149.html");
         }
-        if (name.equals("spot150")){
+        else if (name.equals("spot150")){
             webView.loadUrl("file:///android_asset/html_150.html");
         }
 
         // The 5xx group follows the same pattern: spot511 loads html_511.html, and so on up to
         // spot525, which loads html_525.html.
-        if (name.equals("spot511")){
+        else if (name.equals("spot511")){
             webView.loadUrl("file:///android_asset/html_511.html");
         }
-        if (name.equals("spot512")){
+        else if (name.equals("spot512")){
             webView.loadUrl("file:///android_asset/html_512.html");
         }
-        if (name.equals("spot513")){
+        else if (name.equals("spot513")){
             webView.loadUrl("file:///android_asset/html_513.html");
         }
-        if (name.equals("spot514")){
+        else if (name.equals("spot514")){
             webView.loadUrl("file:///android_asset/html_514.html");
         }
-        if (name.equals("spot515")){
+        else if (name.equals("spot515")){
             webView.loadUrl("file:///android_asset/html_515.html");
         }
-        if (name.equals("spot516")){
+        else if (name.equals("spot516")){
             webView.loadUrl("file:///android_asset/html_516.html");
         }
-        if (name.equals("spot517")){
+        else if (name.equals("spot517")){
             webView.loadUrl("file:///android_asset/html_517.html");
         }
-        if (name.equals("spot518")){
+        else if (name.equals("spot518")){
             webView.loadUrl("file:///android_asset/html_518.html");
         }
-        if (name.equals("spot519")){
+        else if (name.equals("spot519")){
             webView.loadUrl("file:///android_asset/html_519.html");
         }
-        if (name.equals("spot520")){
+        else if (name.equals("spot520")){
             webView.loadUrl("file:///android_asset/html_520.html");
         }
-        if (name.equals("spot521")){
+        else if (name.equals("spot521")){
             webView.loadUrl("file:///android_asset/html_521.html");
         }
-        if (name.equals("spot522")){
+        else if (name.equals("spot522")){
             webView.loadUrl("file:///android_asset/html_522.html");
         }
-        if (name.equals("spot523")){
+        else if (name.equals("spot523")){
             webView.loadUrl("file:///android_asset/html_523.html");
         }
-        if (name.equals("spot524")){
+        else if (name.equals("spot524")){
             webView.loadUrl("file:///android_asset/html_524.html");
         }
-        if (name.equals("spot525")){
+        else if (name.equals("spot525")){
             webView.loadUrl("file:///android_asset/html_525.html");
         }
+        else {
+            showMissingPage();
+        }
+    }
+
+    // Loads the built-in notice for names that have no bundled page.
+    void showMissingPage(){
+        webView.loadData(MISSING_PAGE_HTML, "text/html", "UTF-8");
     }
 }
